Callers that need to tell gift cards from stickers have to compare a product's type string against the TYPE_GIFT_CARDS and TYPE_STICKERS constants themselves, and guard against a null product or type each time. Products should answer these two type questions directly, in a null-safe way.

The class declares TYPE_GIFT_CARDS and TYPE_STICKERS, but nothing in it uses them. The type field is filled from the network model's getTypeName() or from the "typeName" JSON key. Depending on the route, it can be null (positional constructors) or an empty string (parseJSONObject when the key is missing). Anyone who wants to know what kind of product they hold has to write the string comparison, pick the right constant, and remember that both the product and its type can be null. The gift card and sticker interactors both build products from the network model, so this check is probably needed in more than one place.

I follow the pattern the file already uses for toString. I make the helpers static methods that take the product as an argument, rather than instance methods. A Realm model class is safest when it carries only fields, getters and setters. A static method also lets a null product be passed, and it answers false instead of throwing, just as toString answers "null". The two public checks, isGiftCard and isSticker, share one private static hasType helper. It compares with the constant on the left, so a null type yields false without its own branch.

For edge cases, a product built by the five- or six-argument constructors has a null type, and both checks return false. A product parsed from JSON without "typeName" has type "", and both checks also return false. A null product returns false for both. A product whose type is "PRODUCT_TYPE_STICKERS" returns true from isSticker and false from isGiftCard. Today the same product gives no answer at all without hand-written comparisons. This assumes the server's type names match these constants exactly, which is probably the reason the constants exist. The comparison is case-sensitive, as equals is. A test should cover the null product, the null type, the empty type and each of the two constants.

The class header comment lists what the class offers, so it gains a sentence about the new checks. No stored field, column or JSON key changes, and the migration is unaffected.

@@ -3,7 +3,8 @@
  * and the type and code fields. Instances come from the positional constructors, from a
  * network-model Product, or from a JSON object. The two routes differ in defaults: the
  * constructors leave unset strings null, while parseJSONObject stores empty strings for missing
- * keys. A static toString formats any product, including null.
+ * keys. A static toString formats any product, including null, and static type checks tell gift
+ * cards from stickers by comparing the type field with the TYPE_ constants.
  */
 package org.mimerel.entities.realm;
 
@@ -174,6 +175,22 @@
         product.setType(jsonObject.optString("typeName"));
         product.setCode(jsonObject.optString("code"));
         return product;
+    }
+
+    /**
+     * Static like toString, so a null product can be passed; it then returns false, as it does
+     * for a null or empty type.
+     */
+    public static boolean isGiftCard(Product product) {
+        return hasType(product, TYPE_GIFT_CARDS);
+    }
+
+    public static boolean isSticker(Product product) {
+        return hasType(product, TYPE_STICKERS);
+    }
+
+    private static boolean hasType(Product product, String type) {
+        return product != null && type.equals(product.getType());
     }
 
     /**
